When an activity returns a result without an Intent, which is what a cancelled one usually does, the page is never told and may keep waiting. The page should hear about it like any other result with a three-digit request code, with empty intent data.

When there is an Intent, nested Bundles, Uris and NaN or infinite numbers among its extras go to the JSON step raw. The page should get nested objects, the Uri's text and null instead, also inside lists and arrays. Other extras stay as they are. A result arriving before performOnCreate should be dropped, not crash.

performOnActivityResult is the only place in this class that turns an Android activity result into something the page's JavaScript can read. It handles the tidy case well: an Intent is present, its extras are strings or whole numbers, and the platform manager has been created. Outside that case it either says nothing to the page or hands on values that do not belong in JSON.

The first gap is the check at the top of the method. If data is null the method returns, and its own comment says this happens even when the request code is in range. On Android a null Intent is the normal shape of a cancelled activity, and it is also legal for a successful one that has nothing to add. The request code and result code are still meaningful then, so a page that started the activity loses the one fact it needs, namely that the activity is over.

Take requestCode 123, resultCode 0 and a null Intent. Under the present lines the method returns before any params are built. Under the new lines the params hold requestCode "123", resultCode "0" and intentData made from an empty map. That is the same map an Intent without extras already produces, so the page meets no new form of message, only one it did not receive before. I prefer this to leaving intentData out or setting it to null, because page code that parses the string probably does so unconditionally.

Letting a null Intent through has a consequence I have to deal with in the same method. The manager is used there without a check, and the comment beside that call says performOnCreate must already have set it. Today an early result with an Intent ends in a NullPointerException, while an early one without an Intent escapes only because of the null check. If I merely dropped that check, early cancelled results would begin to crash too.

So the guard at the top changes its subject: it asks whether the manager exists instead of whether the Intent does. The field's comment already says that the plugin notify methods return early while the manager is null, so dropping the event follows the convention of the class. Queuing it until performOnCreate would be a new behaviour with its own ordering questions, and nothing here calls for it. The field comment has to mention this method as well, and the remark about using the manager directly has to go.

The second gap is in convertMap. It copies every extra with its raw value, and the result goes straight to JsonParseUtils.parseMapToJson. A Bundle can hold things with no natural JSON form. A nested Bundle is a key and value container, yet it arrives at the serializer as an opaque Android object. A Uri is in the same position, although its text is the useful part. NaN and the infinities are ordinary doubles in Java but cannot be written as JSON numbers at all. What the serializer makes of each is probably an error, a missing value or a dump of internals, and none of those helps a page.

For an example, take extras with a key user holding a Bundle in which id is 7, and a key ratio holding Double.NaN. The present map has the Bundle object itself under user and NaN under ratio. The new map has a nested map with id equal to 7 under user, and null under ratio. Null extras are already put into the map as null today, so a non-finite number is treated just like a value that is absent, and whatever the serializer does with null entries applies to both.

I do the conversion here and not in the JSON helper, because Bundle and Uri are specific to Intents and this is the method that opens the Intent. The helper probably has other users whose output I do not want to disturb. Splitting the Bundle copy out of convertMap lets the same code serve the top-level extras and any Bundle found inside them, so nesting at any depth follows the same rules.

Lists and arrays need the same care, since an Intent can carry an array of Bundles or a list of Uris. Each element goes through the same conversion and the result is a list in the original order. A NaN inside a float or double array becomes a null element instead of being removed, so the positions of the others do not shift. Arrays of the remaining primitive types cannot contain any of the troublesome values, and I leave them alone, because some serializers treat byte arrays specially and turning them into lists could alter what pages read.

I am deliberately not converting every unfamiliar object to a string. An application's own Serializable or Parcelable object may already come out of the serializer in a form that pages depend on, and replacing it with its toString text would break them. The same goes for a Map stored as a Serializable extra. The comment on the conversion says that other values are passed on unchanged, so the limit is plain to the next person who reads it.

For callers the signature stays the same. The fragment and the dialog fragment both pass their results to performOnActivityResult and then to notifyPluginOnActivityResult, and neither needs to change. What a page can notice is an additional notifyOnActivityResult message for results without an Intent, and cleaner values for the affected extras. It still has to be checked whether some page treats every such message as a success without looking at resultCode, since that page would now see cancellations too.

Tests should pin down the null Intent with an in-range code, giving both codes and an empty intentData, and a result before performOnCreate, with and without an Intent, giving neither a message nor an exception. For the extras I would cover a Bundle inside a Bundle, a Uri on its own and in a list, an array of Bundles, and a double array such as 1.5, NaN, 2.0 that keeps three elements with null in the middle. A plain string, an int and a byte array should be shown to reach the serializer unchanged.

@@ -10,6 +10,7 @@
 package ca.jalvabex.android.web_frame.instrumentation;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import ca.jalvabex.android.hybrid.core.HybridPlatformManager;
@@ -26,7 +27,10 @@
 import ca.jalvabex.android.web_frame.plugins.PluginFactoryImpl;
 import ca.jalvabex.android.webview.AgentWebView;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +39,8 @@
 public abstract class HybridCoreInstrumentation implements Instrumentation {
 
     /**
-     * Stays null until performOnCreate runs, and the plugin notify methods return early while it
-     * is null.
+     * Stays null until performOnCreate runs. performOnActivityResult and the plugin notify methods
+     * return early while it is null.
      */
     protected HybridPlatformManager<AgentWebView> mHybridPlatformManager;
 
@@ -122,8 +126,8 @@
 
     @Override
     public void performOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with no Intent is not passed on, even when its request code is in range.
-        if (data == null) {
+        // Results that arrive before performOnCreate are dropped, not queued.
+        if (getHybridPlatformManager() == null) {
             return;
         }
         // Only three-digit request codes reach the page. For example, requestCode 123 with
@@ -133,29 +137,75 @@
             Map<String, Object> params = new HashMap<>();
             params.put("requestCode", String.valueOf(requestCode));
             params.put("resultCode", String.valueOf(resultCode));
-            // The Intent extras are flattened into a map and serialized, so the page gets them as
-            // one JSON string.
+            // The Intent extras are copied into a map and serialized, so the page gets them as
+            // one JSON string. A cancelled activity usually returns no Intent, and the page then
+            // gets the same string as for an Intent without extras.
             params.put("intentData", JsonParseUtils.parseMapToJson(convertMap(data)));
             HBWebRequestData webRequestData = new HBWebRequestData.Builder()
                     .setMethod("notifyOnActivityResult").setParams(params)
                     .build();
-            // The manager is used here directly, so performOnCreate must already have set it.
             getHybridPlatformManager().notifyOnActivityResultListener(webRequestData);
         }
     }
 
     /**
-     * Copies each extra key with its raw value, and an Intent without extras gives an empty map.
+     * Copies the extras of an Intent. A missing Intent and an Intent without extras both give an
+     * empty map.
      */
     private Map<String, Object> convertMap(Intent intent) {
+        if (intent == null) {
+            return new HashMap<>();
+        }
+        return convertBundle(intent.getExtras());
+    }
+
+    /**
+     * Copies each key with its converted value, and a null Bundle gives an empty map.
+     */
+    private Map<String, Object> convertBundle(Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            for (String index : extras.keySet()) {
-                map.put(index, extras.get(index));
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                map.put(key, convertValue(bundle.get(key)));
             }
         }
         return map;
+    }
+
+    /**
+     * Replaces the values that have no JSON form of their own: a Bundle becomes a map, a Uri its
+     * text, and a NaN or infinite number null. Elements of lists and arrays are treated the same
+     * way. Every other value is passed on unchanged.
+     */
+    private Object convertValue(Object value) {
+        if (value instanceof Bundle) {
+            return convertBundle((Bundle) value);
+        }
+        if (value instanceof Uri) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(convertValue(item));
+            }
+            return list;
+        }
+        // Arrays of the other primitive types cannot hold anything that needs converting.
+        if (value instanceof Object[] || value instanceof float[] || value instanceof double[]) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(convertValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return value;
     }
 
     @Override
